When the system recreates the share card, for example after a rotation, picking a share target does nothing. The listener given to newInstance lives only in memory, so the new fragment has none and drops the event without any sign. A screen should be able to open a card whose picks still reach it after such a recreation, with the targets and caption intact. If the screen that opens such a card cannot receive picks, that should show up as soon as the card opens, not as taps that do nothing. Cards opened the existing way must behave exactly as they do now.

The fragment has one route for reporting a picked target. The adapter calls back into the fragment, onSuccess2 runs listener?.onSuccess2(o), and the listener field is filled only by newInstance. The safe call means that a null listener discards the event, which the comment on the field already admits.

The null case is an ordinary one on Android. After a rotation or after process death, the fragment manager builds the fragment again through its empty constructor and gives it back its saved arguments. It never calls newInstance, so listener stays null. The media list and the ShareSettings come back because readArguments takes both from the bundle. The user therefore sees a complete card whose targets no longer report anything to the screen that opened it.

A listener cannot simply join the arguments. It is an arbitrary ActionCallback, often an object tied to a live screen, and a bundle can hold only values that can be saved. What can be saved is the intent that picks go to whoever hosts the card. The host itself can then be looked up whenever it is needed, because a recreated fragment is attached to the recreated host.

I could make the fallback unconditional, so that every card without a listener tries its host. That would change cards that exist today. A screen may implement ActionCallback for some other purpose and open a card with newInstance(null), and it would suddenly receive events it never asked for. The behaviour therefore has to be opted into, and the choice has to live in the arguments so that it survives together with the rest. The default when the key is absent is false, which leaves every current card on its present route.

The natural entry point is a second factory in the companion, newHostInstance, which takes the media list and the ShareSettings and stores them with a boolean under a private key. Filling all three values in one place matters. If callers had to set the boolean themselves, or assigned their own bundle after a factory had set it, the choice could easily be lost. The existing newInstance keeps its signature and body, so its callers compile and behave as before. ShareSettings must already be serializable, because readArguments gets it through getSerializable, so storing it with putSerializable places no new demand on it.

For the lookup I walk up the parentFragment chain first and then try the activity. The nearest parent that implements ActionCallback is the most likely opener, since a card shown from a fragment's child manager has that fragment as its parent. If no parent qualifies, the activity is tried with a safe cast. This covers a card opened from an activity and one opened from a nested fragment without a further parameter.

I do the lookup at the moment of the event and do not keep the host in a field. A stored reference would have to be cleared when the view or the fragment goes away, and it could point at an old activity if the instance outlived it. Looking it up costs a few property reads per tap. If an event arrives after the fragment is detached, both parentFragment and activity are null, and the event is dropped, which is the right outcome when no screen is left to receive it.

Take a card opened with newInstance(screen) whose target list is "facebook" and "twitter", and rotate the device. Under the present code the recreated fragment reads both names, but listener is null, so a tap on "facebook" reaches onSuccess2 and ends there. With a card from newHostInstance and the same list, the recreated fragment reads deliverToHost as true, listener is null, findHostCallback returns the new activity if that implements ActionCallback, and the activity's onSuccess2 receives the same object.

Now take newInstance(null) in an activity that happens to implement ActionCallback. Today the pick is dropped. With the new lines deliverToHost is false because the key is missing from the arguments, so the expression in onSuccess2 yields null and the pick is still dropped. A non-null listener always comes first in that expression, so a card opened through newInstance calls its listener once and never reports to the host as well.

One failure remains that would be as silent as the present one: a screen uses newHostInstance but neither it nor any parent implements ActionCallback. The card would look fine and every tap would vanish. This is a programming mistake, so setupViews checks for it right after reading the arguments and throws an IllegalStateException with a message that names the missing interface. The check runs on the first opening, so a developer meets it at once and not only after a rotation. It applies only when deliverToHost is set, so no card opened in the existing way can hit it.

The order inside setupViews matters. The check needs deliverToHost, so it has to come after readArguments, and it should come before the list is built so that a misconfigured card stops before it does any other work. The remaining steps keep their order. By the time setupViews runs from onViewCreated, the fragment is attached, so both the parent chain and the activity are available for the lookup.

Several comments become incomplete and have to follow the behaviour. The header lists the steps of setupViews and says that everything goes to the listener given to newInstance. The comment on listener says that a null value drops the event, which now holds only when the card does not report to its host. The comment on newInstance remains true about recreation, but it is the place where a reader would look for the alternative, so it should point to newHostInstance.

A test should open a card through newHostInstance, recreate the activity, call onSuccess2 and expect the new activity to receive the object exactly once. Further cases should cover a parent fragment that wins over the activity, a host without the interface that fails on opening, and newInstance(null) in an ActionCallback activity that still gets nothing. It is also worth asserting that the target names and the caption source survive recreation for a card from newHostInstance, because that factory is now responsible for storing them.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows social share targets in a horizontal list and a share caption
  * above them. Its arguments carry the list of target names and a ShareSettings. setupViews runs
- * from onViewCreated and, in order, reads the arguments, builds the list, injects through
- * ShareCardComponent and sets the caption. The fragment is the adapter's callback, and whatever
- * reaches onSuccess2 is passed on to the listener given to newInstance.
+ * from onViewCreated and, in order, reads the arguments, checks the host if picks go to it, builds
+ * the list, injects through ShareCardComponent and sets the caption. The fragment is the adapter's
+ * callback, and whatever reaches onSuccess2 is passed on to the listener given to newInstance or,
+ * for a card from newHostInstance, to the parent fragment or activity that hosts the card.
  */
 package com.android.bulbul.injector
 
@@ -28,9 +29,16 @@
 
 class ShareCardFragment : BaseDialogFragment, ActionCallback {
     /**
-     * Set only by newInstance; while it is null, onSuccess2 drops the event.
+     * Set only by newInstance; while it is null, onSuccess2 drops the event unless deliverToHost
+     * is set.
      */
     private var listener: ActionCallback? = null
+
+    /**
+     * Read from the arguments, so unlike the listener it survives when the system recreates the
+     * fragment.
+     */
+    private var deliverToHost = false
     private var mediaList: ArrayList<String>? = null
     private var mediaData: ShareSettings? = null
 
@@ -43,6 +51,8 @@
             // A missing key yields null, which the nullable cast accepts, but a stored value of
             // another type makes the cast throw.
             mediaData = args.getSerializable(MEDIA_DATA_KEY) as ShareSettings?
+            // Only newHostInstance stores this key; any other card keeps to its listener.
+            deliverToHost = args.getBoolean(DELIVER_TO_HOST_KEY, false)
         }
     }
 
@@ -67,7 +77,29 @@
     }
 
     override fun onSuccess2(o: Any) {
-        listener?.onSuccess2(o)
+        val target = listener ?: if (deliverToHost) findHostCallback() else null
+        target?.onSuccess2(o)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an ActionCallback, or else the activity if it is
+     * one. It is looked up for each event, so no reference to an old host is kept.
+     */
+    private fun findHostCallback(): ActionCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionCallback
+    }
+
+    private fun checkHostCallback() {
+        if (!deliverToHost) return
+        // Without this check a wrong host would only show as taps that do nothing.
+        check(findHostCallback() != null) {
+            "The parent fragment or activity of this share card must implement ActionCallback"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,9 +133,10 @@
     }
 
     fun setupViews() {
-        // The arguments must be read first, because the adapter takes mediaList when it is
-        // created; the caption is set last, from mediaData.
+        // The arguments must be read first, because the host check needs deliverToHost and the
+        // adapter takes mediaList when it is created; the caption is set last, from mediaData.
         readArguments()
+        checkHostCallback()
         setupRecyclerView()
         initComponent()
         bindShareText()
@@ -112,15 +145,33 @@
     companion object {
         const val STREAM_MEDIA_LIST_KEY = "shareStreamMediaList"
         const val MEDIA_DATA_KEY = "shareMediaData"
+        private const val DELIVER_TO_HOST_KEY = "shareDeliverToHost"
 
         /**
          * The listener is kept only in this field and not in arguments, so a fragment the system
-         * recreates has no listener.
+         * recreates has no listener. Use newHostInstance for a card that must still report picks
+         * after that.
          */
         fun newInstance(listener: ActionCallback?): ShareCardFragment {
             val fragment = ShareCardFragment()
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Creates a card that reports picks to its host: the nearest parent fragment that
+         * implements ActionCallback, or else the activity. Everything the card needs is kept in
+         * its arguments, so it works the same after the system recreates it. Opening the card
+         * fails with an IllegalStateException if no host implements ActionCallback.
+         */
+        fun newHostInstance(mediaList: ArrayList<String>?, mediaData: ShareSettings?): ShareCardFragment {
+            val args = Bundle()
+            args.putStringArrayList(STREAM_MEDIA_LIST_KEY, mediaList)
+            args.putSerializable(MEDIA_DATA_KEY, mediaData)
+            args.putBoolean(DELIVER_TO_HOST_KEY, true)
+            val hostFragment = ShareCardFragment()
+            hostFragment.arguments = args
+            return hostFragment
+        }
     }
 }
